On the join-team screen, pull-to-refresh fails just when it is needed. If the first load brings no teams, pulling down sends no request, so the player has to leave the screen and come back. If a refresh fails while teams are showing, the longer list the player has scrolled through is swapped for the cached response, or the spinner never stops when nothing is cached.

Pulling down on an empty screen should load the teams. A failed refresh should leave the teams in place, and the spinner should always stop once the request is answered. A pull made while a load is still finishing should wait for it, not start another.

The trouble sits in how the pull handler and the load callback treat the list field. The handler only sends a request when list has at least one element, because it takes the team id from the first or last team. The callback writes whatever it receives straight into that same field before checking it for null. So an empty screen cannot ask for teams, and a failed answer wipes the field that everything else depends on.

Take a player whose first request is answered with null and who has nothing stored under "JOIN_TEAM_LIST" plus the player id. list is null after that answer. When the player pulls down, the size check fails and the handler only calls onRefreshComplete. However often the pull is repeated, and even once the connection is back, no request goes out. With the new handler the same pull calls refreshTeamList with mode "0" and an empty team id, and a non-null answer fills the screen.

Sending "0" with an empty id is not a new kind of request. The screen's first load is documented in the file header as exactly that pair, so the server side already has to answer it. That makes it a safer choice than inventing another mode value, and it means nothing about the protocol changes. When teams are present, the pull still sends the id of the first one, as it does now.

Pulling up on an empty list is a different matter. Loading more means continuing after the last team, and there is no last team to continue from. I keep that case as it is: the indicator is stopped and no request is made. Turning it into a reload would blur the two gestures for little gain, since pulling down now does the job.

The second fault is in the null branch. Suppose the player has reached 40 teams by loading more, the cached response holds 20, and a refresh comes back null. Today list becomes null, then the 20 cached teams, and a new adapter is set, so half of what was on screen disappears because the network was down. With the new order of checks the answer goes into a local variable first, the non-empty list is seen, and all 40 teams stay with their adapter and scroll position untouched.

The variant without a cached entry is worse. There list is set to null, the inner check on the cached string fails, and nothing further runs: the adapter still holds the old rows, the field behind them is null, and onRefreshComplete is never called, so the spinner keeps turning. A row tap at that point probably reads the null field and crashes. Never assigning a null answer to the field removes that mismatch at its source, which I prefer to guarding each reader of list separately.

The cache still has a purpose, but a narrower one: it is the fallback when there is nothing to show. A first load that fails offline still displays the cached teams, with the indicator stopped one second later as now. I considered always preferring the cache on failure and merging it into the current list, but cached teams are never newer than what a player with a filled list is already looking at, so merging adds work and ordering questions without adding information.

Reading the cache has its own gap. The parsed response is used without checking that it exists or that its TeamList is set, and a null there goes straight into the adapter. I treat both as having no cached teams, so the load simply ends and the indicator stops. Text that cannot be parsed at all still throws from Gson as it does today; that is a separate question and I leave it alone.

Letting an empty screen send requests opens a new overlap. The first load starts without a pull, so a player can pull down while it is still pending. Without protection two full loads would run, and if the first fills the list and the player then loads more, the late second answer would replace the list and drop the extra page. A boolean that is true while a request is being finished closes this: the handler returns early, and the answer already on its way stops the indicator for the pull as well.

I weighed a request counter that ignores all but the newest answer. It would also prevent the late replacement, but it throws away a good first answer if the second request then fails, leaving the player with the cache or nothing. Letting the pull wait for the pending request costs no extra traffic and keeps the first usable answer. It does change one visible detail: a pull during the first load now shows the spinner until that load is answered, where today it stops at once.

The boolean is only trustworthy if every path that sets it also clears it, so ending a load lives in one small method that resets it and calls onRefreshComplete. The success path, the kept-list path, the missing-cache path and the delayed cached path all go through it, as do both outcomes of loading more. In the cached case the boolean stays true until the one-second delay has run. A pull in that second therefore sends nothing and ends with the delay, instead of starting a request whose spinner the old timer would cut short.

This relies on the team list action always calling its listener, with null on failure. The existing comments treat a null as including a failed request, so that is probably the contract, but it should be checked, because an action that silently drops a call would now leave later pulls waiting. I set the boolean before calling the action, so an answer delivered synchronously is handled correctly too.

Loading more keeps its behaviour apart from taking part in that bookkeeping. A non-empty page is still appended and the adapter notified, and a null or empty page still shows the no-more-data toast. The public static refreshTeamList and loadMoreTeams keep their signatures. TeamMTeamF builds a plain Intent for this screen, and TeamSearchTest reaches it by tapping through from the team tab; neither needs to change. The comments that describe a refresh as always replacing the list do need correcting.

Tests should drive the listener with a stubbed action. The first case answers null with no cache, then pulls down and expects a request with "0" and an empty id, and teams on screen after a good answer. The second loads two pages, fails a refresh, and expects the full count to remain and the indicator to stop, both with and without a cached entry. The third pulls while the first load is pending and expects exactly one request. A last one fails the first load with a cached response present and expects the cached teams, which pins the fallback that must survive.

@@ -1,10 +1,11 @@
 /*
  * Shows the teams a player can join in a pull-to-refresh list and opens a team's page when one is
  * tapped. onCreate loads the cached Player, then requests teams with mode "0" and an empty team
- * id. Pulling down sends mode "0" with the first team's id and replaces the list. Pulling up sends
- * mode "1" with the last team's id and appends. A null result falls back to the response cached
- * under "JOIN_TEAM_LIST" plus the player id, and both load paths share the list and adapter
- * fields.
+ * id. Pulling down sends mode "0" with the first team's id, or an empty id when there are no teams,
+ * and replaces the list. Pulling up sends mode "1" with the last team's id and appends. A null
+ * result keeps the teams on screen; with none there, it falls back to the response cached under
+ * "JOIN_TEAM_LIST" plus the player id. Both load paths share the list and adapter fields, and only
+ * one of them runs at a time.
  */
 package com.caldelio.Smarthelper.team.team.join_team;
 
@@ -45,6 +46,10 @@
      */
     TeamListAdapter adapter;
     /**
+     * 球队请求是否尚未结束
+     */
+    private boolean teamsLoading;
+    /**
      * 上一页标题
      */
     TextView back;
@@ -83,20 +88,19 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each pull direction sends a team id taken from the loaded list, so with no teams
-                // it only stops the refresh indicator.
+                // The load that is still running stops the refresh indicator when it ends.
+                if (teamsLoading) {
+                    return;
+                }
+                boolean hasTeams = list != null && list.size() >= 1;
                 if (team_join_team_lv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    if (list != null && list.size() >= 1) {
-                        refreshTeamList(TeamJoinTeamA.this, "0", list.get(0).TeamId);
-                    } else {
-                        team_join_team_lv.onRefreshComplete();
-                    }
+                    // With no teams this repeats the initial load, which sends an empty team id.
+                    refreshTeamList(TeamJoinTeamA.this, "0", hasTeams ? list.get(0).TeamId : "");
+                } else if (hasTeams) {
+                    loadMoreTeams(TeamJoinTeamA.this, "1", list.get(list.size() - 1).TeamId);
                 } else {
-                    if (list != null && list.size() >= 1) {
-                        loadMoreTeams(TeamJoinTeamA.this, "1", list.get(list.size() - 1).TeamId);
-                    } else {
-                        team_join_team_lv.onRefreshComplete();
-                    }
+                    // There is no last team to continue from.
+                    team_join_team_lv.onRefreshComplete();
                 }
             }
         });
@@ -121,47 +125,71 @@
 
 
     /**
-     * 获取数据，失败时使用缓存
+     * 获取数据，失败时保留当前列表，没有球队时使用缓存
      */
     private void getTeamListData(String mode, String teamid) {
+        teamsLoading = true;
         ActionRegistry.getTeamListAction().getMessage(this, new LoadingOverListener() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void loadingOver(Object result) {
 
-                // A non-null result replaces the whole list with a new adapter, so a pull-down
-                // refresh drops teams added by earlier load-more calls.
-                list = (List<TeamListBean>) result;
-                if (list != null) {
-                    adapter = new TeamListAdapter(TeamJoinTeamA.this, list);
-                    team_join_team_lv.setAdapter(adapter);
-                    team_join_team_lv.onRefreshComplete();
+                List<TeamListBean> teams = (List<TeamListBean>) result;
+                if (teams != null) {
+                    // Replaces the whole list, so a pull-down refresh drops teams added by earlier
+                    // load-more calls.
+                    showTeams(teams);
+                    finishTeamLoading();
+                } else if (list != null && list.size() >= 1) {
+                    // A failed refresh keeps the teams that are already on screen.
+                    finishTeamLoading();
                 } else {
-
-
-                    // Same key that TeamJoinTeamAction writes, since mPlayer.Id is sent as the
-                    // first parameter; with no cached entry nothing on screen changes.
-                    String result1 = mVooCache.getAsString("JOIN_TEAM_LIST" + mPlayer.Id);
-                    if (result1 != null) {
-                        ResultTeamList list_result = new Gson().fromJson(result1, ResultTeamList.class);
-                        list = list_result.TeamList;
-                        adapter = new TeamListAdapter(TeamJoinTeamA.this, list);
-                        team_join_team_lv.setAdapter(adapter);
-                        // The cached list is shown at once, and the refresh indicator is stopped
-                        // one second later through a Handler.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                team_join_team_lv.onRefreshComplete();
-                            }
-                        }, 1000);
-                    }
-                }
-
+                    showCachedTeams();
+                }
             }
         }, mPlayer.Id, mode, teamid);
+    }
+
+    /**
+     * 显示球队列表
+     */
+    private void showTeams(List<TeamListBean> teams) {
+        list = teams;
+        adapter = new TeamListAdapter(this, list);
+        team_join_team_lv.setAdapter(adapter);
+    }
+
+    /**
+     * 显示缓存的球队列表，没有缓存时只结束加载
+     */
+    private void showCachedTeams() {
+        // Same key that TeamJoinTeamAction writes, since mPlayer.Id is sent as the first parameter.
+        String cached = mVooCache.getAsString("JOIN_TEAM_LIST" + mPlayer.Id);
+        ResultTeamList cachedResult = null;
+        if (cached != null) {
+            cachedResult = new Gson().fromJson(cached, ResultTeamList.class);
+        }
+        if (cachedResult == null || cachedResult.TeamList == null) {
+            finishTeamLoading();
+            return;
+        }
+        showTeams(cachedResult.TeamList);
+        // The cached list is shown at once, and the load ends one second later through a Handler.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishTeamLoading();
+            }
+        }, 1000);
+    }
+
+    /**
+     * 结束加载并停止刷新动画
+     */
+    private void finishTeamLoading() {
+        teamsLoading = false;
+        team_join_team_lv.onRefreshComplete();
     }
 
     @Override
@@ -196,7 +224,7 @@
      * 下拉刷新
      */
     public static void refreshTeamList(TeamJoinTeamA context, String mode, String teamid) {
-        // Delegates to getTeamListData, so a pull-down refresh replaces the list.
+        // Delegates to getTeamListData, so a successful pull-down refresh replaces the list.
         context.getTeamListData(mode, teamid);
     }
 
@@ -213,6 +241,7 @@
      * branch when list is non-empty, and by then getTeamListData has created both.
      */
     private void loadMoreData(String mode, String teamid) {
+        teamsLoading = true;
         ActionRegistry.getTeamListAction().getMessage(this, new LoadingOverListener() {
 
             @SuppressWarnings("unchecked")
@@ -225,12 +254,11 @@
                 if (teamPage != null && teamPage.size() >= 1) {
                     list.addAll(teamPage);
                     adapter.notifyDataSetChanged();
-                    team_join_team_lv.onRefreshComplete();
                 } else {
 
                     ToastUtils.showToastResId(TeamJoinTeamA.this, R.string.no_more_data);
-                    team_join_team_lv.onRefreshComplete();
-                }
+                }
+                finishTeamLoading();
             }
         }, mPlayer.Id, mode, teamid);
     }
